The order in which the menu options travel between components is spelled out twice, once where they are written to a parcel and once where they are read back. Only comments keep the two lists in step. If they drift, nothing fails to compile: a switch quietly takes another's value, or everything after it is misread, so the app offers the wrong menu entries. The order should be stated in one place, with the writing and reading of each option side by side. Parcel contents, JSON handling and all existing accessors must stay exactly as they are.

MenuOptions carries 25 values through a Parcel, and a Parcel has no keys. A value gets back to the right field only because the reader asks for values in the sequence the writer produced them. Today that sequence exists twice: the Parcel constructor has 25 assignments, writeToParcel has 25 write calls, and the two lists have to match line for line.

Nothing but prose enforces the match. The comment above the readString call warns that a boolean added without its write at the same position misaligns every later field, and the one above preAuthorization says later flags must be handled in step on both sides. When code needs two warnings like that, the order is a fact that deserves a single home.

The type system gives very little help, because 23 of the 25 values are booleans written with the same writeByte expression. Suppose someone tidies the constructor and swaps the reads of cardlessVoid and refundButton. It compiles and throws nothing. Options with cardlessVoid true and refundButton false arrive as cardlessVoid false and refundButton true, so a screen offers a refund that the profile did not grant and hides the cardless void that it did.

A missing line does more damage. If a new flag is read before supportPhone but never written, that read consumes the start of the string, readString then begins at the wrong position, and orientationStatus, preAuthorization and lockScreen after it are unreliable too. The symptom shows up far from the mistake, probably as an odd support number or orientation.

So I want one ordered list in which each element knows how to write its own field and how to read it back. A private nested enum fits this well: declaration order is the parcel order, values() hands the constants out in that order, and each constant holds its write and its read on adjacent lines. The constructor and writeToParcel both shrink to a loop over ParcelSlot.values(), and neither has an order of its own left to get wrong.

I include supportPhone and orientationStatus as constants as well. If the enum covered only the booleans, the string and the int would still sit between the twenty-first flag and the last two, and both methods would need to split their loops at the same point. That would bring back the very coupling I am removing, only smaller. With all 25 values as slots, the interleaving is simply part of the list.

The obvious rival is to pack the flags into an int with named bits. It is compact, but it changes what goes into the parcel, and I would still maintain two lists of 23 lines, one to set bits and one to test them. I prefer to keep the contents as they are. Parcels are not meant for storage, but saved screen state or another process may hold one, and I gain nothing by finding out.

Method references passed to an enum constructor would be shorter than constant bodies. They depend on the language level the build is set to, though, which I would have to check, and they need small functional interfaces of their own. Constant bodies work at any level. The cost is a small class per constant, which I accept for something that runs only when options are handed from one component to another. The same goes for the array that values() copies on each call.

The fields themselves have to stay plain fields with their present names. Options are also produced by a fromJson call in the profile loader, and JSON binding of that kind probably fills fields directly, so turning them into a map or a bit set would break loading. A nested enum is a static type and adds no instance field, so the JSON side has nothing new to see. Nothing changes for whoever calls getMenuOptions on the profile either.

Take a concrete instance: drawerMenu true, settingsButton false, supportPhone null, orientationStatus 2, lockScreen true, everything else false. The present lines write 1, then 0, then nineteen more zeros, a null string, the int 2, 0 for preAuthorization and 1 for lockScreen. The loop visits DRAWER_MENU, SETTINGS_BUTTON and so on down to ORIENTATION, then SUPPORT_PHONE, ORIENTATION_STATUS, PRE_AUTHORIZATION and LOCK_SCREEN, and makes the same calls with the same values. On the way back the null string stays null and each flag lands in its own field.

The conversion between a boolean and a byte also appears once per flag at the moment. I move it into two small helpers, writeFlag and readFlag, and keep the rule as it stands: true is written as 1 and false as 0, and any nonzero byte reads as true. The constructor hands this to the slots before it finishes, which is harmless because the fields are not final and each slot does nothing but assign its own.

One gap remains, and the comments should admit it. A field that gets no slot at all still compiles and arrives at its default on the other side. That is no worse than forgetting it in both methods today, but it is now the only way left to forget it, so I put a note at the top of the class where someone adding a field will meet it. Reordering constants changes the parcel layout, so the enum's own comment says that as well. The comments describing two matching lists become false and have to be rewritten.

A test should pin two things. The first is a round trip with exactly one switch on at a time, checking that this getter alone is true afterwards; an all-true or all-false instance would miss a slot whose read assigns its own field but whose write uses another's. That copy and paste slip is the mistake this layout still permits, though it is now easy to spot because the two lines are neighbours.

The second is the layout. The test writes an instance, rewinds the parcel and reads it by hand: 21 bytes, a string, an int and two bytes. A round trip alone would pass even if someone shuffled the constants, since both loops would follow the new order together. It is also worth covering supportPhone both null and set, and a nonzero orientationStatus, so that the two slots that are not flags are exercised along with the rest.

@@ -3,8 +3,8 @@
  * by Moshi and passed between components as a Parcelable. Almost every field is a boolean; the
  * exceptions are the support phone string and the integer orientation status. Most setters are
  * private, so those values come only from JSON or a parcel, while preAuthorization and lockScreen
- * also have public setters. writeToParcel and the Parcel constructor handle all 25 fields in one
- * fixed order that both must keep.
+ * also have public setters. writeToParcel and the Parcel constructor handle all 25 fields in the
+ * one order given by the nested ParcelSlot enum, which also holds the write and read of each field.
  */
 package com.pelriren.softpos.model;
 
@@ -15,6 +15,9 @@
 
 public class MenuOptions implements Parcelable {
 
+    // Every field below needs a constant in ParcelSlot at the end of this class. A field without
+    // one still compiles, but arrives at its default value on the other side of a parcel.
+
     @Json(name = "drawerMenu")
     private boolean drawerMenu;
 
@@ -79,7 +82,7 @@
     private boolean orientation;
 
     /**
-     * May be null when the JSON lacks this key; the parcel methods use writeString and readString,
+     * May be null when the JSON lacks this key; its parcel slot uses writeString and readString,
      * which carry a null across unchanged.
      */
     @Json(name = "supportPhone")
@@ -310,41 +313,13 @@
     }
 
     /**
-     * Rebuilds the object in the exact order writeToParcel uses: 21 one-byte booleans, the support
-     * phone, the orientation status int, then two more booleans. Any nonzero byte reads as true,
-     * matching the 1 or 0 written for each flag.
+     * Rebuilds the object by letting every ParcelSlot read its own field. writeToParcel walks the
+     * same constants, so both sides follow one order without repeating it.
      */
     protected MenuOptions(Parcel in) {
-        drawerMenu = in.readByte() != 0;
-        settingsButton = in.readByte() != 0;
-        tipScreenButton = in.readByte() != 0;
-        appLanguage = in.readByte() != 0;
-        customPage = in.readByte() != 0;
-        setPassword = in.readByte() != 0;
-        whereIsNfcAntennaButtonVisible = in.readByte() != 0;
-        nfcIndicatorSwitchVisible = in.readByte() != 0;
-        salesButton = in.readByte() != 0;
-        voidButton = in.readByte() != 0;
-        cardlessVoid = in.readByte() != 0;
-        refundButton = in.readByte() != 0;
-        cardlessRefund = in.readByte() != 0;
-        historyButton = in.readByte() != 0;
-        totalOperations = in.readByte() != 0;
-        settleButton = in.readByte() != 0;
-        reportButton = in.readByte() != 0;
-        userGuideButton = in.readByte() != 0;
-        faqButton = in.readByte() != 0;
-        contactUs = in.readByte() != 0;
-        orientation = in.readByte() != 0;
-        // Reading the string here depends on exactly 21 bytes having been consumed before it;
-        // adding a boolean above without adding its write at the same position misaligns every
-        // later field.
-        supportPhone = in.readString();
-        orientationStatus = in.readInt();
-        // These two flags follow the int in the parcel, so a boolean added after lockScreen must
-        // also be read and written after it, in step on both sides.
-        preAuthorization = in.readByte() != 0;
-        lockScreen = in.readByte() != 0;
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, in);
+        }
     }
 
     @Override
@@ -354,37 +329,14 @@
     }
 
     /**
-     * Writes each boolean as a single byte, 1 for true and 0 for false; for example drawerMenu
-     * true and settingsButton false give the first two bytes 1 and 0.
+     * Lets every ParcelSlot write its own field, in the order the constants are declared; for
+     * example drawerMenu true and settingsButton false make the first two values written 1 and 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (drawerMenu ? 1 : 0));
-        dest.writeByte((byte) (settingsButton ? 1 : 0));
-        dest.writeByte((byte) (tipScreenButton ? 1 : 0));
-        dest.writeByte((byte) (appLanguage ? 1 : 0));
-        dest.writeByte((byte) (customPage ? 1 : 0));
-        dest.writeByte((byte) (setPassword ? 1 : 0));
-        dest.writeByte((byte) (whereIsNfcAntennaButtonVisible ? 1 : 0));
-        dest.writeByte((byte) (nfcIndicatorSwitchVisible ? 1 : 0));
-        dest.writeByte((byte) (salesButton ? 1 : 0));
-        dest.writeByte((byte) (voidButton ? 1 : 0));
-        dest.writeByte((byte) (cardlessVoid ? 1 : 0));
-        dest.writeByte((byte) (refundButton ? 1 : 0));
-        dest.writeByte((byte) (cardlessRefund ? 1 : 0));
-        dest.writeByte((byte) (historyButton ? 1 : 0));
-        dest.writeByte((byte) (totalOperations ? 1 : 0));
-        dest.writeByte((byte) (settleButton ? 1 : 0));
-        dest.writeByte((byte) (reportButton ? 1 : 0));
-        dest.writeByte((byte) (userGuideButton ? 1 : 0));
-        dest.writeByte((byte) (faqButton ? 1 : 0));
-        dest.writeByte((byte) (contactUs ? 1 : 0));
-        dest.writeByte((byte) (orientation ? 1 : 0));
-        // A null supportPhone is written so that readString returns null on the receiving side.
-        dest.writeString(supportPhone);
-        dest.writeInt(orientationStatus);
-        dest.writeByte((byte) (preAuthorization ? 1 : 0));
-        dest.writeByte((byte) (lockScreen ? 1 : 0));
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, dest);
+        }
     }
 
     /**
@@ -403,4 +355,137 @@
             return new MenuOptions[size];
         }
     };
+
+    /**
+     * One constant per field, declared in the order the fields take in a parcel. This is the only
+     * statement of that order, so moving a constant changes the parcel layout on both sides.
+     * Within a constant, write and read must name the same field.
+     */
+    private enum ParcelSlot {
+        DRAWER_MENU {
+            @Override void write(MenuOptions from, Parcel dest) { writeFlag(dest, from.drawerMenu); }
+            @Override void read(MenuOptions into, Parcel in) { into.drawerMenu = readFlag(in); }
+        },
+        SETTINGS_BUTTON {
+            @Override void write(MenuOptions from, Parcel dest) { writeFlag(dest, from.settingsButton); }
+            @Override void read(MenuOptions into, Parcel in) { into.settingsButton = readFlag(in); }
+        },
+        TIP_SCREEN_BUTTON {
+            @Override void write(MenuOptions from, Parcel dest) { writeFlag(dest, from.tipScreenButton); }
+            @Override void read(MenuOptions into, Parcel in) { into.tipScreenButton = readFlag(in); }
+        },
+        APP_LANGUAGE {
+            @Override void write(MenuOptions from, Parcel dest) { writeFlag(dest, from.appLanguage); }
+            @Override void read(MenuOptions into, Parcel in) { into.appLanguage = readFlag(in); }
+        },
+        CUSTOM_PAGE {
+            @Override void write(MenuOptions from, Parcel dest) { writeFlag(dest, from.customPage); }
+            @Override void read(MenuOptions into, Parcel in) { into.customPage = readFlag(in); }
+        },
+        SET_PASSWORD {
+            @Override void write(MenuOptions from, Parcel dest) { writeFlag(dest, from.setPassword); }
+            @Override void read(MenuOptions into, Parcel in) { into.setPassword = readFlag(in); }
+        },
+        WHERE_IS_NFC_ANTENNA_BUTTON_VISIBLE {
+            @Override void write(MenuOptions from, Parcel dest) { writeFlag(dest, from.whereIsNfcAntennaButtonVisible); }
+            @Override void read(MenuOptions into, Parcel in) { into.whereIsNfcAntennaButtonVisible = readFlag(in); }
+        },
+        NFC_INDICATOR_SWITCH_VISIBLE {
+            @Override void write(MenuOptions from, Parcel dest) { writeFlag(dest, from.nfcIndicatorSwitchVisible); }
+            @Override void read(MenuOptions into, Parcel in) { into.nfcIndicatorSwitchVisible = readFlag(in); }
+        },
+        SALES_BUTTON {
+            @Override void write(MenuOptions from, Parcel dest) { writeFlag(dest, from.salesButton); }
+            @Override void read(MenuOptions into, Parcel in) { into.salesButton = readFlag(in); }
+        },
+        VOID_BUTTON {
+            @Override void write(MenuOptions from, Parcel dest) { writeFlag(dest, from.voidButton); }
+            @Override void read(MenuOptions into, Parcel in) { into.voidButton = readFlag(in); }
+        },
+        CARDLESS_VOID {
+            @Override void write(MenuOptions from, Parcel dest) { writeFlag(dest, from.cardlessVoid); }
+            @Override void read(MenuOptions into, Parcel in) { into.cardlessVoid = readFlag(in); }
+        },
+        REFUND_BUTTON {
+            @Override void write(MenuOptions from, Parcel dest) { writeFlag(dest, from.refundButton); }
+            @Override void read(MenuOptions into, Parcel in) { into.refundButton = readFlag(in); }
+        },
+        CARDLESS_REFUND {
+            @Override void write(MenuOptions from, Parcel dest) { writeFlag(dest, from.cardlessRefund); }
+            @Override void read(MenuOptions into, Parcel in) { into.cardlessRefund = readFlag(in); }
+        },
+        HISTORY_BUTTON {
+            @Override void write(MenuOptions from, Parcel dest) { writeFlag(dest, from.historyButton); }
+            @Override void read(MenuOptions into, Parcel in) { into.historyButton = readFlag(in); }
+        },
+        TOTAL_OPERATIONS {
+            @Override void write(MenuOptions from, Parcel dest) { writeFlag(dest, from.totalOperations); }
+            @Override void read(MenuOptions into, Parcel in) { into.totalOperations = readFlag(in); }
+        },
+        SETTLE_BUTTON {
+            @Override void write(MenuOptions from, Parcel dest) { writeFlag(dest, from.settleButton); }
+            @Override void read(MenuOptions into, Parcel in) { into.settleButton = readFlag(in); }
+        },
+        REPORT_BUTTON {
+            @Override void write(MenuOptions from, Parcel dest) { writeFlag(dest, from.reportButton); }
+            @Override void read(MenuOptions into, Parcel in) { into.reportButton = readFlag(in); }
+        },
+        USER_GUIDE_BUTTON {
+            @Override void write(MenuOptions from, Parcel dest) { writeFlag(dest, from.userGuideButton); }
+            @Override void read(MenuOptions into, Parcel in) { into.userGuideButton = readFlag(in); }
+        },
+        FAQ_BUTTON {
+            @Override void write(MenuOptions from, Parcel dest) { writeFlag(dest, from.faqButton); }
+            @Override void read(MenuOptions into, Parcel in) { into.faqButton = readFlag(in); }
+        },
+        CONTACT_US {
+            @Override void write(MenuOptions from, Parcel dest) { writeFlag(dest, from.contactUs); }
+            @Override void read(MenuOptions into, Parcel in) { into.contactUs = readFlag(in); }
+        },
+        ORIENTATION {
+            @Override void write(MenuOptions from, Parcel dest) { writeFlag(dest, from.orientation); }
+            @Override void read(MenuOptions into, Parcel in) { into.orientation = readFlag(in); }
+        },
+        // A null supportPhone is written so that readString returns null on the receiving side.
+        SUPPORT_PHONE {
+            @Override void write(MenuOptions from, Parcel dest) { dest.writeString(from.supportPhone); }
+            @Override void read(MenuOptions into, Parcel in) { into.supportPhone = in.readString(); }
+        },
+        ORIENTATION_STATUS {
+            @Override void write(MenuOptions from, Parcel dest) { dest.writeInt(from.orientationStatus); }
+            @Override void read(MenuOptions into, Parcel in) { into.orientationStatus = in.readInt(); }
+        },
+        PRE_AUTHORIZATION {
+            @Override void write(MenuOptions from, Parcel dest) { writeFlag(dest, from.preAuthorization); }
+            @Override void read(MenuOptions into, Parcel in) { into.preAuthorization = readFlag(in); }
+        },
+        LOCK_SCREEN {
+            @Override void write(MenuOptions from, Parcel dest) { writeFlag(dest, from.lockScreen); }
+            @Override void read(MenuOptions into, Parcel in) { into.lockScreen = readFlag(in); }
+        };
+
+        /**
+         * Writes this slot's field of the given options as the next value in the parcel.
+         */
+        abstract void write(MenuOptions from, Parcel dest);
+
+        /**
+         * Takes the next value from the parcel and stores it in this slot's field.
+         */
+        abstract void read(MenuOptions into, Parcel in);
+
+        /**
+         * Writes a switch as a byte, 1 for true and 0 for false.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+
+        /**
+         * Any nonzero byte reads as true, matching the 1 or 0 that writeFlag produces.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+    }
 }
